The search history list keeps its setup and refresh logic in several half-overlapping places. showSearchHistory builds the list, footer and adapter lazily on its first call and refreshes on later calls. The clear button empties the list by its own route and never hides the footer. The tap handler casts the host activity again even though it is already kept in a field. The list should be set up once, and every change to the shown history should go through the same refresh. That way the clear button also hides the footer, as the footer comment already intends.

Right now the history list comes into being inside showSearchHistory. On the first call, historyList is null, so it creates the ArrayList and fills it. Then, because historyAdapter is also null, it calls addFooterView, builds the ArrayAdapter over historyList, sets it on lvSearchHistory and registers the click listener. On every later call it only refills the list and calls notifyDataSetChanged. Both paths end by setting the footer to INVISIBLE when the list is empty and to VISIBLE otherwise.

That one-time setup hides inside a method whose job is to show results, behind two null checks that are only there to tell "first time" from "later". The comment in addFooterView even has to explain that showSearchHistory calls it first because of the footer-before-adapter rule. This ordering is a setup concern, and it should sit next to the rest of the setup.

The clear button in the footer repeats part of the refresh on its own. It calls presenter.clearHistory, clears historyList and calls notifyDataSetChanged, but it skips the footer visibility step. The trailing comment in showSearchHistory says the footer should stop showing once all history is cleared. After a tap on the clear button, though, the rows vanish while the footer and its button stay visible, unless the presenter happens to call showSearchHistory again. I cannot count on that. So the two ways of changing the list have already drifted apart, which is the usual cost of doing the same thing twice.

onItemClick also casts activity to SerchActivity again, although initView already stores that cast in searchActivity. It reads ((TextView) view).getText() twice too.

My plan is to do all the one-time work in a single private method called from initData, before search is called. That method casts the activity, adds the footer, builds the adapter and sets it with the click listener. I rename the private initView to initHistoryList. The old name sat awkwardly next to initViews, which does the injection, and the method now does more than one cast. The comment on the searchActivity field names the method, so it has to follow the rename. historyList becomes a final field, initialised where it is declared, so it can never be null. The adapter gets the String type argument its backing list already has.

Then a small refreshHistory method does the common tail: notifyDataSetChanged followed by the footer visibility rule, with the original Chinese comment kept on that line. showSearchHistory is reduced to clearing the list, inserting each Searchbean's content at index 0 and calling refreshHistory. The clear button clears the list and calls refreshHistory as well. initHistoryList calls refreshHistory once at the end, so the footer starts INVISIBLE while the list is still empty rather than showing a clear button with nothing to clear.

I considered keeping the lazy creation and only pulling the two branches into helpers. That would keep the null checks and the "first call is special" logic, and the clear button would still need to know about the footer. Eager setup is safe here because lvSearchHistory must already be bound when initData runs. Under the present code, initData calls search, which probably leads the presenter to call showSearchHistory right away, and that already touches lvSearchHistory. Could showSearchHistory arrive before initData? The only way in is search, which needs presenter. presenter is injected in initViews, so a search on a fragment that has not gone through its setup would already fail on a null presenter today. The activity does call historyFragment.search on the instance it creates, so that call probably happens only once the fragment is attached, as it must already. That is worth checking, but the refactor does not make it worse.

The footer must still be added before setAdapter. The comment on that rule moves from addFooterView into initHistoryList, where the order is now fixed, and the comment in addFooterView no longer refers to showSearchHistory. The comment on the old clear-button lines, about historyList being the backing list, goes onto the field. It now also says that the list is changed only in place and then refreshed. That is the one rule that keeps the adapter and the footer in step.

In onItemClick I return early when the view is not a TextView, read the text once into a CharSequence, and use the searchActivity field. One small difference: getSearchEdit used to be called before the instanceof check and is now called only for TextView rows. It is a plain getter on the activity as far as this fragment uses it, so nothing observable should change. The setText and setSelection calls get the same text and the same length as before.

Here are the values for one example. Say the presenter returns Searchbean records with contents A, B, C. Under the present lines, historyList becomes [C, B, A], the adapter is created on that first call and the footer is VISIBLE. Under the new lines, historyList is filled to the same [C, B, A], refreshHistory notifies the adapter, which was already set in initHistoryList, and the footer is VISIBLE. A later result of just D gives [D] and VISIBLE in both versions. An empty result gives [] and INVISIBLE in both.

Now tap the clear button with [C, B, A] shown. Today the list empties but the footer stays VISIBLE, so an empty list still offers a button to clear it. After the change the list empties and the footer turns INVISIBLE, because the same rule runs. That is one difference a user will see, and it is what the existing comment asks for. The other visible difference is just before the first results arrive: today there is no footer at all, and now there is an INVISIBLE one that keeps its space. INVISIBLE is already what the code uses for the empty state.

A test should pin down a few things: the reversed order for a multi-record result, the footer state for an empty versus a non-empty result, and that a tap on the clear button leaves the adapter count at zero with the footer INVISIBLE. It should also check that tapping a row puts its exact text in the search box with the cursor at the end. Finally, it should check that calling showSearchHistory twice leaves a single footer on the list, since the footer is now added once in setup and not on a first-call branch.

@@ -41,14 +41,18 @@
     @BindView(R.id.lv_search_history)
     ListView lvSearchHistory;
     /**
-     * Host activity, cast in initView; the fragment only works inside a SerchActivity, otherwise
-     * the cast throws ClassCastException.
+     * Host activity, cast in initHistoryList; the fragment only works inside a SerchActivity,
+     * otherwise the cast throws ClassCastException.
      */
     private SerchActivity searchActivity;
     private String currentKeyword;
     private View footerView;
-    private ArrayList<String> historyList;
-    private ArrayAdapter historyAdapter;
+    /**
+     * Backing list of historyAdapter. It is only ever changed in place, followed by
+     * refreshHistory, so the adapter and the footer stay in step with it.
+     */
+    private final ArrayList<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void initViews() {
@@ -60,13 +64,23 @@
         return R.layout.fragment_search_history;
     }
 
-    private void initView() {
+    /**
+     * Sets up the list once, before the first search, so showSearchHistory only has to refill it.
+     */
+    private void initHistoryList() {
         searchActivity = (SerchActivity) activity;
+        // The footer is added before setAdapter, which ListView on older Android versions
+        // requires for footers.
+        addFooterView();
+        historyAdapter = new ArrayAdapter<>(activity, R.layout.item_search_history, historyList);
+        lvSearchHistory.setAdapter(historyAdapter);
+        lvSearchHistory.setOnItemClickListener(this);
+        refreshHistory();
     }
 
     @Override
     protected void initData() {
-        initView();
+        initHistoryList();
         currentKeyword = String.valueOf(searchActivity.getSearchType());
         search(currentKeyword);
     }
@@ -75,8 +89,7 @@
      * 添加尾布局
      */
     private void addFooterView() {
-        // Inflated with no parent and added before setAdapter, which ListView on older Android
-        // versions requires for footers; this is why showSearchHistory calls this method first.
+        // Inflated with no parent; initHistoryList calls this before setAdapter.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_footview, null);
         Button button = (Button) footerView.findViewById(R.id.btn_search_clear_history);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +97,8 @@
             public void onClick(View v) {
                 //清除搜索历史
                 presenter.clearHistory();
-                // historyList is the adapter's backing list, so clearing it in place and notifying
-                // is enough to empty the view.
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
         lvSearchHistory.addFooterView(footerView);
@@ -95,34 +106,33 @@
 
     @Override
     public void showSearchHistory(RealmResults<Searchbean> results) {
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
         historyList.clear();
         for (Searchbean i : results) {
             // Inserting at 0 reverses the result order: results A, B, C are shown as C, B, A.
             historyList.add(0, i.getContent());
         }
-        if (historyAdapter == null) {
-            addFooterView();
-            historyAdapter = new ArrayAdapter(activity, R.layout.item_search_history, historyList);
-            lvSearchHistory.setAdapter(historyAdapter);
-            lvSearchHistory.setOnItemClickListener(this);
-        } else {
-            historyAdapter.notifyDataSetChanged();
-        }
+        refreshHistory();
+    }
+
+    /**
+     * Shows the current content of historyList; called after every change to it.
+     */
+    private void refreshHistory() {
+        historyAdapter.notifyDataSetChanged();
         // INVISIBLE keeps the footer's space while hiding the clear button when nothing is listed.
-        footerView.setVisibility(historyList.size() == 0 ? View.INVISIBLE : View.VISIBLE);//清空所有历史是尾布局顺便不显示
+        footerView.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);//清空所有历史是尾布局顺便不显示
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EditText searchEdit = ((SerchActivity) activity).getSearchEdit();
         // Only TextView rows are copied; the cursor is then placed after the last character.
-        if (view instanceof TextView) {
-            searchEdit.setText(((TextView) view).getText());
-            searchEdit.setSelection(((TextView) view).getText().length());
+        if (!(view instanceof TextView)) {
+            return;
         }
+        CharSequence text = ((TextView) view).getText();
+        EditText searchEdit = searchActivity.getSearchEdit();
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
     }
 
     public void search(String keyword) {
